When a checked tile's palette table has no record whose data offset matches the tile, the update task crashes instead of handling it. The same happens if the matching record cannot decode pixels. The lookup yields nothing or the wrong kind of record, and the task throws partway through. Every row after that tile is never processed, and the writes already queued for earlier tiles are never flushed. Such a tile should simply be skipped. The remaining rows should still be updated and the writes flushed at the end as usual.

The task walks `ownerRows` and `cells` side by side. For every checked row it takes the matching `TileEntry`, finds the palette table for the tile's type, and then searches that table's `records` for the one whose `dataOffset` equals the tile's. That search is a do/while over the record iterator that sets `record` to null and breaks when the iterator runs dry. The very next statement casts `record` to `TileDecoder` and calls `readPixels(this.mask)` on it, with no check in between. So when no record matches, the null passes through the cast and `readPixels` throws a NullPointerException.

A second failure sits in the same cast. The records are iterated as `BaseLoader`, and the code assumes the matching one is a `TileDecoder`. A table can probably hold records of other loader kinds, and if one of those carries the tile's offset, the cast throws a ClassCastException instead.

Either exception escapes `run()`. That has two consequences beyond the one bad tile. First, every checked row after it is never looked at. Second, the final `PaletteWriter.flush()` is never reached, so values already written for earlier tiles stay queued. The missing-table branch shows the intended behaviour: it deliberately flushes before returning. A missing record ends up worse off than a missing table, which cannot be right.

A tile with no usable record has nothing to compare against `targetArgb`, so the sensible outcome is to skip that tile and carry on. I considered treating it like a missing table, flushing and returning, but that would still drop all later rows for a problem local to one tile. The table-missing abort is documented in its own comment as deliberate, so I leave it exactly as it is.

To make skipping easy, I pull the lookup out into a small private static `findRecord(RecordTable, int)`. It returns the first record whose `dataOffset` equals the id, or null. This keeps the search semantics identical to the do/while: the first match wins, and an empty or exhausted table gives null. The loop body then reads as a single call followed by one test. The test is `!(record instanceof TileDecoder)`, which covers both cases at once, because `instanceof` is false for null. When it fails, the loop continues to the next row.

Continuing needs care with `visibleIndex`. It counts every row so that `cells` lines up one-to-one with `ownerRows`, and today it is bumped at the bottom of the loop body. A `continue` from inside the checked branch would skip that increment and shift every later tile onto the wrong cell. I therefore move the increment to the top of the loop: `int position = visibleIndex++;` runs before the checked test, and `cells.get(position)` uses the captured value. The old trailing `visibleIndex++;` goes away. Unchecked rows still advance the counter exactly as before, and the comment about counting every row stays true.

Here is an example. Two checked rows hold tiles A and B. A's `dataOffset` is 0x40, and its table holds records at 0x00 and 0x20. Under the present lines, the search exhausts the iterator, `record` is null, and `readPixels` throws. B is never processed and nothing is flushed. Under the new lines, `findRecord` returns null, A is skipped, and `position` for B is 1, so B gets `cells.get(1)` as before. B's differing values are written, and `flush()` runs once at the end.

A second case: A's table holds a plain `BaseLoader` at 0x40 that is not a `TileDecoder`. Today the cast throws a ClassCastException with the same fallout. Afterwards A is skipped in the same way. When the matching record is a `TileDecoder`, nothing changes: the same record is found, and the same values and channels are written.

The header comment describes the task's behaviour, so it has to mention the skip. I add one sentence saying that a tile whose table lacks the record, or whose record cannot be decoded, is skipped and the walk continues. The sentence about flushing at the end or early on a missing table stays. A short comment at the skip explains why the tile is passed over. The construction used by `DialogTask` is untouched, since the constructor and fields do not change.

A test should pin down three things. A checked row whose offset has no record must produce no writes for that tile and must not stop later rows. A record of a non-decoder type at the matching offset must be skipped likewise. The cell used for each later row must still be the one at its row position, including when unchecked rows sit between them. It should also check that `flush()` is called exactly once in these cases, and that a missing table still flushes and stops as before.

@@ -2,8 +2,9 @@
  * Writes palette values for the tiles of checked rows. ownerRows and cells are walked together by
  * position. For each checked row, the task finds the palette table for the tile's type and the
  * record whose dataOffset equals the tile's. It decodes that record's pixels through mask and
- * writes each value that differs from the grid's targetArgb through PaletteWriter. Writes are
- * flushed once at the end, or early when a table is missing.
+ * writes each value that differs from the grid's targetArgb through PaletteWriter. A tile whose
+ * table has no such record, or whose record cannot be decoded, is skipped and the walk moves on
+ * to the next row. Writes are flushed once at the end, or early when a table is missing.
  */
 package app.core;
 
@@ -40,8 +41,9 @@
         // Counts every row, checked or not, so cells must line up one-to-one with ownerRows.
         int visibleIndex = 0;
         while (iterator.hasNext()) {
+            int position = visibleIndex++;
             if (((ToggleButtonWidget) iterator.next()).state.isChecked()) {
-                TileEntry tile = (TileEntry) this.cells.get(visibleIndex);
+                TileEntry tile = (TileEntry) this.cells.get(position);
                 Tex0Loader parent = PaletteState.findPaletteTable(direction, tile.typeId);
                 if (parent == null) {
                     // A missing palette table ends the whole run here. Writes already made are
@@ -49,18 +51,14 @@
                     PaletteWriter.flush();
                     return;
                 }
-                RecordTable paletteTable = parent.paletteTable;
-                int recordId = tile.dataOffset;
-                Iterator recordIterator = paletteTable.records.iterator();
-                BaseLoader record;
                 // Look up the record whose id matches the tile's data offset
-                do {
-                    if (!recordIterator.hasNext()) {
-                        record = null;
-                        break;
-                    }
-                    record = (BaseLoader) recordIterator.next();
-                } while (record.dataOffset != recordId);
+                BaseLoader record = findRecord(parent.paletteTable, tile.dataOffset);
+                if (!(record instanceof TileDecoder)) {
+                    // No record in the table carries this tile's data offset, or the one that
+                    // does cannot decode pixels. Nothing can be compared for this tile, so it is
+                    // skipped; the rows after it are still processed.
+                    continue;
+                }
                 // targetArgb must be at least as long as the decoded values.
                 int[] values = ((TileDecoder) record).readPixels(this.mask);
                 for (byte index = 0; index < values.length; index++) {
@@ -86,8 +84,22 @@
                     }
                 }
             }
-            visibleIndex++;
         }
         PaletteWriter.flush();
     }
+
+    /**
+     * Returns the first record of table whose dataOffset equals recordId, or null when the table
+     * holds no such record.
+     */
+    private static BaseLoader findRecord(RecordTable table, int recordId) {
+        Iterator recordIterator = table.records.iterator();
+        while (recordIterator.hasNext()) {
+            BaseLoader record = (BaseLoader) recordIterator.next();
+            if (record.dataOffset == recordId) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
